A chat entry in the trading platform's message list does not own its messages. The arrays of left-side messages, right-side messages and account screenshots are kept by reference when set and handed back by reference when read. So any code that reuses its buffer, or sorts, trims or overwrites the array it got back, silently changes the stored conversation. This can corrupt an entry that has already been shown or serialized. Each entry should keep its messages and screenshots exactly as they were set, whatever callers later do with their own arrays.

AccountMail is a plain value holder for one conversation in the trading chat. It holds the user name, avatar URL, timestamp, a summary line and a message-reminder count. It also holds three String arrays: left_chat_msg, right_chat_msg and screenshot. For those three, the setter assigns the incoming array straight to the field and the getter returns the field itself. The bean and every caller that has touched it therefore share one array object.

Because of this sharing, the entry's content can change without any setter being called. Suppose a caller builds messages into a reusable String[] and passes it to setLeft_chat_msg. If it then fills the same array for the next conversation, the first entry now shows the second conversation's text. The same happens the other way round. An adapter that reverses getRight_chat_msg() to show newest first, or blanks an element it has already rendered, rewrites the stored data. The next read, or a Java serialization of the entry (AccountMail implements Serializable), then sees the damaged array.

The field comment above left_chat_msg and right_chat_msg says that two left messages and five right ones "are stored exactly as given". Today that is true only until someone changes the array they gave. The class is meant to keep what it was handed, and the sharing defeats that.

Here is a concrete case. A caller creates buf = {"hi", "price?"}, calls setLeft_chat_msg(buf), then sets buf[0] = "ok". Under the present lines, getLeft_chat_msg() returns {"ok", "price?"}. Under the new lines it returns {"hi", "price?"}. A second case: getScreenshot() returns {"a.png", "b.png"} and the caller runs getScreenshot()[0] = null. Today the stored screenshot list becomes {null, "b.png"}. After the fix the stored list stays {"a.png", "b.png"}, and only the caller's copy holds the null.

The fix is to copy at both boundaries. Each of the three setters will store a copy of what it receives, and each of the three getters will return a copy of what is stored. Copying on set alone is not enough, because the getter would still leak the internal array. Copying on get alone is not enough either, because the caller's original array would still be the stored one. Both directions are needed for the bean to own its data.

A shallow copy is enough. The elements are Strings, which are immutable, so copying the array gives full independence. String[].clone() produces a String[] of the same length with the same elements and needs no import. I put the copy in one small private static helper inside AccountMail. It returns null for a null argument and a clone otherwise. The six accessors then share one rule for null and for copying. The helper is private and static, so it adds nothing to the public surface and no JavaBeans property.

Null handling has to stay as it is. Today a bean whose arrays were never set returns null from the getters, and setting null stores null. Callers probably test for null before iterating, and nothing here should start inventing empty arrays. The helper maps null to null, so those callers see the same result. This is not a new null guard; it only keeps the existing null behaviour through the copy.

I also considered returning an unmodifiable view instead of copies, or switching the fields to List<String>. Both change the types returned by public getters and the field types that reflection-based JSON binding writes into. The arrays are very likely filled from the server's response by field name, so the field types and names must stay. Copying keeps every signature, field name and type, and so keeps the stored and wire formats.

That binding path is worth noting for another reason. A binder that writes fields directly by reflection does not go through the setters, so it skips the copy-on-set. That is fine: the array it creates belongs to nobody else. The getters still protect it once the entry reaches application code. Java serialization of AccountMail likewise writes and reads the fields directly and is unaffected.

The DataBean list has a similar sharing issue; its comment says setMailList keeps the reference without copying. I am leaving it alone here. The problem named in the task is the content of a single conversation entry. Changing the list's semantics would also change what happens to callers that append to getMailList() to build the list in place, which is a different decision.

Callers will notice one change. Code that deliberately changed a message or screenshot by writing into the array returned from a getter no longer affects the bean. To change content, it must build the array and call the setter. That is the intended behaviour, and the task says so.

There is a small cost: each getter call now allocates a new array. Chat arrays and screenshot lists per entry are short, so this is minor. A list adapter that calls getLeft_chat_msg() several times per row should probably read it once into a local. I would still check the adapters that bind these entries for tight loops that call the getters on every element access.

I also have to correct the field comment. "Stored exactly as given" should now say that the contents are stored as given and that the bean keeps its own copies of both arrays. The last_chat comment stays accurate: it is still held separately and still not derived from the arrays.

A test should pin down both directions for each of the three arrays. Changing the source array after the setter must not change what the getter returns. Changing the array returned by the getter must not change what a later getter call returns. Two getter calls should return arrays that are equal in content but are different objects. The test should check that null in gives null out. It should also check that an empty array comes back as an empty array rather than null, so the helper never turns an empty array into null.

@@ -60,7 +60,9 @@
         protected String timestamp;
         /**
          * left_chat_msg and right_chat_msg are independent arrays that nothing pairs or orders, so
-         * two left messages and five right ones are stored exactly as given.
+         * two left messages and five right ones are stored exactly as given. The bean keeps its own
+         * copies of both arrays, so changes made to an array after it is set, or to an array
+         * returned by a getter, do not alter the stored conversation.
          */
         protected String[] left_chat_msg;//左边消息
         protected String[] right_chat_msg;//右边消息
@@ -96,20 +98,32 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns a copy, so changing the returned array leaves the stored messages untouched.
+         */
         public String[] getLeft_chat_msg() {
-            return left_chat_msg;
+            return copyOf(left_chat_msg);
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's array do not reach this bean.
+         */
         public void setLeft_chat_msg(String[] left_chat_msg) {
-            this.left_chat_msg = left_chat_msg;
+            this.left_chat_msg = copyOf(left_chat_msg);
         }
 
+        /**
+         * Returns a copy, so changing the returned array leaves the stored messages untouched.
+         */
         public String[] getRight_chat_msg() {
-            return right_chat_msg;
+            return copyOf(right_chat_msg);
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's array do not reach this bean.
+         */
         public void setRight_chat_msg(String[] right_chat_msg) {
-            this.right_chat_msg = right_chat_msg;
+            this.right_chat_msg = copyOf(right_chat_msg);
         }
 
         public String getLast_chat() {
@@ -120,12 +134,18 @@
             this.last_chat = last_chat;
         }
 
+        /**
+         * Returns a copy, so changing the returned array leaves the stored screenshots untouched.
+         */
         public String[] getScreenshot() {
-            return screenshot;
+            return copyOf(screenshot);
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's array do not reach this bean.
+         */
         public void setScreenshot(String[] screenshot) {
-            this.screenshot = screenshot;
+            this.screenshot = copyOf(screenshot);
         }
 
         public int getMsg_count() {
@@ -136,5 +156,13 @@
             this.msg_count = msg_count;
         }
 
+        /**
+         * Returns a copy of the given array, or null when it is null, so that the bean never
+         * shares an array with the code that filled it or the code that reads it.
+         */
+        private static String[] copyOf(String[] source) {
+            return source == null ? null : source.clone();
+        }
+
     }
 }
